The tests check the product catalogue and the prices charged separately, and never tie them together. The catalogue test lists only 1k_coins and 1m_coins. The payment tests charge 1k_coins, 10k_coins and 100m_coins. So 1m_coins is never bought, and 10k_coins and 100m_coins never have their listed price checked. A mismatch between what the player is shown and what the payment is started for would go unnoticed. The refusal of a second payment is also only checked once, with a different product.

The suite should:
- confirm that every priced product is charged exactly its listed price;
- confirm that repeated requests for a payment that is still open are refused without cancelling it.

The test class drives IAPFirstouch under Robolectric and reads back the lines IAPWrapper logs under its tag. Two kinds of line matter here. The catalogue comes back as one "onRequestProduct 0 [...]" line carrying a JSON array of products. A payment that reaches the stand-in SDK comes back as an onFailed line, which the declined helper rebuilds from a price and a code.

Between them the existing tests pin down these prices and names:
- 5.00, "Rs 5" and "1000 Coins" for 1k_coins;
- 100.00, "Rs 100" and "10 Lakh Coins" for 1m_coins, which also carries an offer field;
- 25.00 charged for 10k_coins and 500.00 charged for 100m_coins.

Nothing compares the two halves. The catalogue test never loads 10k_coins or 100m_coins, and no test pays for 1m_coins. The plugin keeps one table it reports from and another path that builds the payment amount. If those drifted apart, for example 1m_coins listed at 100.00 but started at some other amount, every current test would still pass.

The first new case ties them together, one product at a time. It configures the key K1 once, and then for each of the four priced skus it calls loadProducts with a list holding only that sku. It then checks that the last logged line starts with the product's own entry and reads the productPrice out of it. Next it pays for the same sku, runs idle, and expects the last line to equal declined with that price and K1. The expected prices sit in an insertion-ordered map, so the loop walks the products in a fixed order.

I load one sku per call on purpose. The existing catalogue test requests 1k, 1m and 2k and gets 1k then 1m back. That does not tell me whether the order follows the request or the plugin's own table. With one sku per call there is exactly one entry in the array, so ordering never comes into it. I also avoid asserting product names or display prices for 10k_coins and 100m_coins. Nothing in the file says what those are, and the point of this case is the price alone.

Reading the price out of the line needs a small parser. A regular expression on "productPrice":"..." is enough, because the catalogue line is flat JSON with quoted string values. A JSON library would be a new dependency for the test. The helper also checks that the pattern matches once and only once. A second match would mean the single-sku request returned more than one product, and the comparison would then be meaningless. That needs java.util.regex imports and a static import of assertTrue from JUnit, which the class already uses.

Take 1m_coins as a worked example. Today no test touches its charge at all. In the new case, loadProducts yields a line that begins "onRequestProduct 0 [{"productId":"" followed by PREFIX and "1m_coins",". The price read from it is "100.00". The payment must then log "onPayResult 1 Payment of 100.00 for K1 not taken: stand-in SDK". For 10k_coins the listed price must be "25.00", and the charge must match the line the first test already expects for that sku.

At the end of the loop I also assert that the log holds exactly twice as many lines as there are products. That rules out a stray extra answer, such as a refusal or a duplicate callback, hiding behind the checks on the last line.

The first new case needs the last logged line, so I add a helper that returns the final element of results(). ShadowLog is reset between tests by Robolectric, so the log starts empty in each case. Because I call last() right after each idle(), it always returns the answer to the call just made.

The second new case sharpens the refusal rule. The current test opens a 100m_coins payment and refuses a 1k_coins one while it is open. It does not show what happens when the same sku is requested again, or when several requests arrive before idle. It also does not show that the refusals leave the open payment intact.

In the new case the plugin is configured with K3. It then pays for 1k_coins, asks again for 1k_coins, and asks for 1m_coins, all before idle. The two later calls should each log "onPayResult 1 Another payment in progress" synchronously. After idle, the first payment should still be answered as declined("5.00", "K3"). A further 1k_coins payment after that should go ahead and log the same declined line again. The full expected log is therefore two refusals followed by two declined lines, in that order. This follows the ordering the existing network test already relies on: refusals are logged at once, and the SDK answer only arrives when idle drains the main looper.

While I am in the catalogue test, I rewrite its long hand-built JSON string through a helper that produces one entry from a sku, a name, a price, a display price and an offer flag. The offer field is written only when the flag is set. The strings it builds for 1k_coins and 1m_coins are character for character what the test asserts today. They cover the key order productId, productName, productDesc, productPrice and productDisplayPrice, the repeated name as the description, and the trailing ,"offer":"yes" on 1m_coins only. So the check is exactly as strict as before. The expected line is just easier to read, and the shape of an entry is stated once.

The price pattern lives as a constant next to PREFIX, so it is compiled once and reads as part of the fixture. The class comment already says prices are checked through the onFailed message, and that stays true. I add short comments to the new tests in the same voice as the existing ones, explaining why each call is made before or after idle.

Nothing in IAPFirstouch changes, and no existing assertion is dropped or loosened. The refusal and network checks stay exactly as they are. The only difference a reader sees is two more cases and a catalogue assertion built from a helper.

@@ -7,6 +7,7 @@
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +36,7 @@
 public class IAPFirstouchTest
 {
 	private static final String PREFIX = "com.dorlelio.videopoker.";
+	private static final Pattern PRICE = Pattern.compile("\"productPrice\":\"([^\"]*)\"");
 	private Activity activity;
 	private IAPFirstouch plugin;
 
@@ -68,6 +74,15 @@
 	}
 
 	/**
+	 * Returns the most recent IAPWrapper message, the answer to the call made just before.
+	 */
+	private static String last()
+	{
+		List<String> lines = results();
+		return lines.get(lines.size() - 1);
+	}
+
+	/**
 	 * Rebuilds the line logged when Payment.initiatePayment answers through onFailed, with result
 	 * code 1; for example declined("5.00", "K1") expects a 5.00 payment under the code K1, the
 	 * configured FirstouchKey.
@@ -75,6 +90,29 @@
 	private static String declined(String price, String code)
 	{
 		return "onPayResult 1 Payment of " + price + " for " + code + " not taken: stand-in SDK";
+	}
+
+	/**
+	 * Rebuilds one catalogue entry as loadProducts reports it; the name doubles as the
+	 * description and the offer field is only written for products that carry one.
+	 */
+	private static String product(String sku, String name, String price, String display, boolean offer)
+	{
+		return "{\"productId\":\"" + PREFIX + sku + "\",\"productName\":\"" + name + "\",\"productDesc\":\"" + name
+				+ "\",\"productPrice\":\"" + price + "\",\"productDisplayPrice\":\"" + display + "\""
+				+ (offer ? ",\"offer\":\"yes\"" : "") + "}";
+	}
+
+	/**
+	 * Reads the productPrice of the only entry in a single-product onRequestProduct line.
+	 */
+	private static String cataloguePrice(String line)
+	{
+		Matcher matcher = PRICE.matcher(line);
+		assertTrue("no productPrice in " + line, matcher.find());
+		String price = matcher.group(1);
+		assertTrue("more than one product in " + line, !matcher.find());
+		return price;
 	}
 
 	@Test
@@ -103,11 +141,8 @@
 		idle();
 		// Two of the three skus are expected back, since 2k_coins is absent from the result, and
 		// only 1m_coins carries an offer field.
-		assertEquals(Arrays.asList("onRequestProduct 0 ["
-				+ "{\"productId\":\"" + PREFIX + "1k_coins\",\"productName\":\"1000 Coins\",\"productDesc\":\"1000 Coins\","
-				+ "\"productPrice\":\"5.00\",\"productDisplayPrice\":\"Rs 5\"},"
-				+ "{\"productId\":\"" + PREFIX + "1m_coins\",\"productName\":\"10 Lakh Coins\",\"productDesc\":\"10 Lakh Coins\","
-				+ "\"productPrice\":\"100.00\",\"productDisplayPrice\":\"Rs 100\",\"offer\":\"yes\"}]"), results());
+		assertEquals(Arrays.asList("onRequestProduct 0 [" + product("1k_coins", "1000 Coins", "5.00", "Rs 5", false) + ","
+				+ product("1m_coins", "10 Lakh Coins", "100.00", "Rs 100", true) + "]"), results());
 	}
 
 	@Test
@@ -145,4 +180,47 @@
 		plugin.payForProduct(info("productId", PREFIX + "1k_coins"));
 		assertEquals(Arrays.asList("onPayResult 0 paid", "onPayResult 2 cancelled", "onPayResult 1 declined"), results());
 	}
+
+	@Test
+	public void everyCatalogueProductIsChargedTheCataloguePrice()
+	{
+		Map<String, String> prices = new LinkedHashMap<String, String>();
+		prices.put("1k_coins", "5.00");
+		prices.put("10k_coins", "25.00");
+		prices.put("1m_coins", "100.00");
+		prices.put("100m_coins", "500.00");
+		plugin.configDeveloperInfo(info("FirstouchKey", "K1"));
+		// Each sku is listed on its own and then bought, so the price the catalogue shows the
+		// player can be compared with the price the payment is started for.
+		for (Map.Entry<String, String> entry : prices.entrySet())
+		{
+			String sku = PREFIX + entry.getKey();
+			plugin.loadProducts(new ArrayList<String>(Arrays.asList(sku)));
+			idle();
+			String listed = last();
+			assertTrue(listed, listed.startsWith("onRequestProduct 0 [{\"productId\":\"" + sku + "\","));
+			assertEquals(entry.getValue(), cataloguePrice(listed));
+			plugin.payForProduct(info("productId", sku));
+			idle();
+			assertEquals(declined(entry.getValue(), "K1"), last());
+		}
+		assertEquals(2 * prices.size(), results().size());
+	}
+
+	@Test
+	public void refusedPaymentsLeaveTheOpenOneToFinish()
+	{
+		plugin.configDeveloperInfo(info("FirstouchKey", "K3"));
+		// Asking again, for the same sku or another, while the first payment is still open must
+		// be refused each time without closing it, so it is still answered once idle runs.
+		plugin.payForProduct(info("productId", PREFIX + "1k_coins"));
+		plugin.payForProduct(info("productId", PREFIX + "1k_coins"));
+		plugin.payForProduct(info("productId", PREFIX + "1m_coins"));
+		idle();
+		// Once answered, the same sku is expected to go ahead again.
+		plugin.payForProduct(info("productId", PREFIX + "1k_coins"));
+		idle();
+		assertEquals(Arrays.asList("onPayResult 1 Another payment in progress", "onPayResult 1 Another payment in progress",
+				declined("5.00", "K3"), declined("5.00", "K3")), results());
+	}
 }
